Adding a book to the shelf from this list refreshes only the tapped row, so a second row for the same book can keep offering to add it. The screen hosting the list also has no light way to say that one book has joined or left the shelf; it must hand over all ids and redraw everything. Both cases should update exactly that book's rows. Calls made today keep working.

After insertBook writes the bookmark and shows its toast, it calls notifyItemChanged(position), which rebinds one row and no other. The shelf state, however, belongs to a book id: markBookIds is a list of ids, and insertBook adds to it. If the same book occupies two rows, both should change together, yet only one is told to. The list probably can repeat a book, since nothing in these lines rules it out, and then the second row shows an outdated button until something else rebinds it.

The other gap is on the caller's side. The only entry point for shelf state here is setBookMarkId, which replaces the list and calls notifyDataSetChanged. The hosting fragment passes its own markBookIds that way. If a single book is taken off the shelf elsewhere, the screen has to go through the full list and a full redraw to correct one button. Both gaps have the same root: nothing maps a book id to the rows that show it. I want one small private loop that does so, used by insertBook and by a new public method taking an id and a boolean. Calling notifyDataSetChanged in insertBook would also fix the duplicate row, but it rebinds every cover and title for one tap, which the present code avoids on purpose.

Take book "7" at data indexes 1 and 5, with no header view. Today a tap on the first row refreshes position 1 only; afterwards positions 1 and 5 are both refreshed. With one header the adapter positions become 2 and 6, so the loop has to add getHeaderLayoutCount(). For removal, take the ids "7", "7", "9": the new method leaves just "9" and refreshes the rows of "7", whereas today the caller must edit the list and pass it through setBookMarkId again.

The list is shared by reference, and that shapes the new method. The caller may already have changed its own list before telling the adapter, so finding the id already in the wanted state must not skip the refresh. I therefore adjust the list only where needed and always rebind the book's rows. Removal repeats until the id is gone, because one leftover copy would still count as on the shelf. While no list has been supplied the method does nothing, since there is no shelf state to correct. The comment on setBookMarkId should say that ids can now be removed from the caller's list too.

The tap report keeps using position, so its value is unaffected. Tests should pin down that adding a repeated book notifies both of its positions, that a header shifts them by one, that a duplicated id is fully removed, that an id the caller already removed still triggers the refresh, and that a call before setBookMarkId is harmless.

@@ -242,8 +242,8 @@
         LitepaldbUtils.getInstance().insertBookMark(bookBean, 0, model);
         com.velbevo.book.common.utils.ToastUtils.showShort(AppUtils.getContext().getString(R.string.text1797));
 
-        // Rebinds only this row rather than the whole list.
-        notifyItemChanged(position);
+        // Rebinds every row that shows this book rather than the whole list.
+        notifyBookChanged(bookId);
         // Reports action code 5 together with the book's pc_id and sc_id.
         SolvovexBookApplication.getInstance().fluxSolvovex(title, sourceSub, "加入书架",
                 sourceSubIndex, position + channelSubIndex, bookBean.getId(), "", 5,bookBean.getPc_id(),bookBean.getSc_id());
@@ -346,11 +346,44 @@
     }
 
     /**
-     * Keeps the caller's list by reference, so the ids that insertBook adds also appear in that
-     * list.
+     * Keeps the caller's list by reference, so the ids that insertBook adds and those that
+     * setBookOnShelf adds or removes also change in that list.
      */
     public void setBookMarkId(List<String> result) {
         this.markBookIds = result;
         notifyDataSetChanged();
     }
+
+    /**
+     * Records that one book has joined or left the shelf and rebinds only its rows. Does nothing
+     * until setBookMarkId has supplied a list.
+     */
+    public void setBookOnShelf(String bookId, boolean onShelf) {
+        if (markBookIds == null) {
+            return;
+        }
+        if (!onShelf) {
+            // The caller's list may hold the id more than once.
+            while (markBookIds.contains(bookId)) {
+                markBookIds.remove(bookId);
+            }
+        } else if (!markBookIds.contains(bookId)) {
+            markBookIds.add(bookId);
+        }
+        // Always rebinds, because the caller may have changed the shared list already.
+        notifyBookChanged(bookId);
+    }
+
+    /**
+     * Rebinds each row whose book has the given id; header views shift the adapter positions.
+     */
+    private void notifyBookChanged(String bookId) {
+        List<BookBean> books = getData();
+        for (int i = 0; i < books.size(); i++) {
+            BookBean book = books.get(i);
+            if (book != null && TextUtils.equals(bookId, book.getId())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
